The downloads screen forgets where the user was. When its view is built again, for instance after the activity is recreated, it always opens on the finished list, even if the in-progress tab was selected. Each rebuild also puts another pair of child fragments into the container, although the earlier pair may still be there, so lists can pile up. The screen should come back on the tab that was last selected, with label, indicator and list agreeing, and hold one fragment per tab. A first opening should still start on the finished list.

The screen has two moments at which it decides what the user sees, and they do not agree. onClick handles a tab change in full: it resets the labels, swaps view_ing and view_success, colours the chosen label and shows one child while hiding the other. initView only handles the child fragments, and it always does so as if the screen were opened for the first time. Nothing records which tab is selected, so there is nothing to return to.

The second problem is in the same lines. initView constructs a new DownloadingFragment and a new DownloadedFragment every time and adds both to R.id.download_fragmentLayout. A child fragment manager saves its fragments with the instance state and restores them when the parent is recreated. The children are added without a tag, so the restored ones cannot be told apart by tag, and the code does not look for them anyway. It adds a fresh pair next to the restored pair.

Take a user who taps downloading_linear and then has the activity recreated. Today the child manager brings back two fragments and initView adds two more, so the container holds four. The last transaction shows the new finished list and hides the new in-progress one, but it never touches the restored pair, and those may be drawn underneath or on top. The in-progress choice is lost. With the new code both lookups by tag succeed, nothing is added, the container holds two fragments, and the saved value true leads to view_ing being VISIBLE, view_success GONE, download_ing in Blue and the in-progress list shown.

Now take a plain first opening. The saved state is null and showDownloading has its default false. Both lookups return null, so both children are created and added in the order used today, in-progress first. Then showTab(false) shows the finished list and hides the other, which is the result the third transaction gives now. The one addition is that the labels and indicators are set from code at that point as well. The layout probably already draws the finished tab as selected, since the present initView lines only arrange the children, but that is worth a look on a device.

For the selection I want a single boolean, because there are exactly two tabs. It is written in two places, when a tab is shown and when a saved value is restored, and read in two, when state is saved and when the view is set up. Deriving it instead from whether a child is hidden is tempting, but show and hide go through commit, which runs later, so the answer could lag behind the tap. A plain field is correct as soon as onClick has run.

Restoring the list alone would not be enough. If initView merely showed the in-progress fragment, the tab strip would keep whatever the layout draws by default and the header would contradict the content. So the bodies of the two onClick branches belong in one method, showTab, that initView can call too. It keeps the order of today's work: labels reset through setDownLoadLayout, indicators swapped, chosen label coloured, fragments switched. Tapping a tab therefore does what it does now, plus remembering the choice.

To avoid the duplicates I considered keeping the children in their fields and adding them only when those fields are null. That fails in both directions. A recreated parent is a new object with null fields while its child manager already has the restored children. Conversely, getInstance returns the same object on every later call, so the fields can still point at children of an earlier child manager after the screen has been removed and put back. Asking the current child manager by tag is right in both cases, because it answers for the container that is about to be used.

The saved value is read in getLayoutView, because that method receives savedInstanceState and initView takes no argument. I assume the base class passes on the bundle it gets in onCreateView; that should be confirmed, though it is the natural reading of the parameter. If the bundle is null or lacks the key, the field keeps its current value. That matters when only the view is rebuilt on a live object: the field still knows the selection and must not fall back to false.

CopyOfMainActivity obtains this fragment through Downloads268Fragment.getInstance(), and that call keeps its form and result. One consequence is intended, though: since the object is shared, leaving the screen and returning to the same instance also reopens the last selected tab instead of the finished list. That fits the wish that the screen comes back where the user left it.

A few comments need to follow the code. The class description says the children are added once, which becomes true across rebuilds and should mention the tags and the saved tab. The note on setDownLoadLayout says onClick calls it, and from now on showTab does. The method stays public with the same effect, in case something else uses it.

A test should recreate the host activity with the in-progress tab selected and check that the child manager holds exactly one DownloadingFragment and one DownloadedFragment, that the latter is hidden, and that view_ing is visible while view_success is gone. A second case should do the same with the finished tab selected. A third should open the screen with no saved state and expect the finished list. Pending transactions have to be executed before each check, because every switch is committed asynchronously.

@@ -2,8 +2,9 @@
  * Hosts two child fragments, one for finished downloads and one for downloads in progress, stacked
  * in one container and switched by two tabs. getLayoutView inflates the layout and keeps its root.
  * initView then looks up the tab views in that root, so it must run after getLayoutView. Both
- * children are added once and afterwards only shown or hidden, so each keeps its state while the
- * user switches tabs.
+ * children are added once under a tag and found again by it when the view is rebuilt. Otherwise they
+ * are only shown or hidden, so each keeps its state while the user switches tabs. The selected tab
+ * is saved with the instance state, and initView opens on it.
  */
 package com.talrivel.course96k.activity;
 
@@ -22,7 +23,16 @@
 
 public class Downloads268Fragment extends BaseFragment {
 
+    private static final String TAG_DOWNLOADING = "downloading";
+    private static final String TAG_DOWNLOADED = "downloaded";
+    private static final String KEY_SHOW_DOWNLOADING = "show_downloading";
+
     private static Downloads268Fragment downloads268Fragment;
+
+    /**
+     * True while the in-progress tab is selected, false for the finished one.
+     */
+    private boolean showDownloading;
 
     private ImageView view_success, view_ing;
     private DownloadingFragment downloading;
@@ -38,7 +48,16 @@
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate = inflater.inflate(R.layout.fragment_video_download, container, false);
+        if (savedInstanceState != null) {
+            showDownloading = savedInstanceState.getBoolean(KEY_SHOW_DOWNLOADING, showDownloading);
+        }
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DOWNLOADING, showDownloading);
     }
 
     /**
@@ -59,13 +78,19 @@
         download_ing = (TextView) inflate.findViewById(R.id.download_ing);
         download_linear = (LinearLayout) inflate.findViewById(R.id.download_linear);
         downloading_linear = (LinearLayout) inflate.findViewById(R.id.downloading_linear);
-        downloading = new DownloadingFragment();
-        downloaded = new DownloadedFragment();
-        // Both children go into the same container in separate transactions. The third transaction
-        // makes the finished list the starting tab and hides the in-progress one.
-        getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading).commit();
-        getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded).commit();
-        getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        // Both children go into the same container. After a rebuild the child manager may already
+        // hold them, so each is created and added only when its tag is not found.
+        downloading = (DownloadingFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+        if (downloading == null) {
+            downloading = new DownloadingFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloading, TAG_DOWNLOADING).commit();
+        }
+        downloaded = (DownloadedFragment) getChildFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+        if (downloaded == null) {
+            downloaded = new DownloadedFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.download_fragmentLayout, downloaded, TAG_DOWNLOADED).commit();
+        }
+        showTab(showDownloading);
     }
 
     @Override
@@ -76,29 +101,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch first resets both labels to the neutral colour and then marks only the
-        // chosen tab blue. It also swaps the indicator image, shows that tab's fragment and hides
-        // the other.
         switch (view.getId()) {
             case R.id.download_linear://已下载
-                setDownLoadLayout();
-                view_ing.setVisibility(View.GONE);
-                view_success.setVisibility(View.VISIBLE);
-                download_success.setTextColor(getResources().getColor(R.color.Blue));
-                getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+                showTab(false);
                 break;
             case R.id.downloading_linear:
-                setDownLoadLayout();
-                view_success.setVisibility(View.GONE);
-                view_ing.setVisibility(View.VISIBLE);
-                download_ing.setTextColor(getResources().getColor(R.color.Blue));
-                getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+                showTab(true);
                 break;
         }
     }
 
     /**
-     * Puts both tab labels back to the neutral colour; onClick calls it before highlighting the
+     * Selects the in-progress tab if ing is true, otherwise the finished one, and remembers the
+     * choice. Marks only that tab's label blue, swaps the indicator image, shows the tab's fragment
+     * and hides the other.
+     */
+    private void showTab(boolean ing) {
+        showDownloading = ing;
+        setDownLoadLayout();
+        if (ing) {
+            view_success.setVisibility(View.GONE);
+            view_ing.setVisibility(View.VISIBLE);
+            download_ing.setTextColor(getResources().getColor(R.color.Blue));
+            getChildFragmentManager().beginTransaction().show(downloading).hide(downloaded).commit();
+        } else {
+            view_ing.setVisibility(View.GONE);
+            view_success.setVisibility(View.VISIBLE);
+            download_success.setTextColor(getResources().getColor(R.color.Blue));
+            getChildFragmentManager().beginTransaction().show(downloaded).hide(downloading).commit();
+        }
+    }
+
+    /**
+     * Puts both tab labels back to the neutral colour; showTab calls it before highlighting the
      * selected tab, so at most one label is blue.
      */
     public void setDownLoadLayout() {
